Pressing any key on the terms-of-use page returns to the previous page. But the key handler reacts to every key event, not just the key press. One physical press (down, then up), or a held key, therefore asks the navigator to leave the page more than once. Each key press should navigate back exactly once.

Right now `onKeyEvent` ignores the event completely. It calls `refreshContent()` and returns true for whatever arrives. On this platform a single key press is delivered at least twice: once with `ACTION_DOWN` and once with `ACTION_UP`. Holding the key adds further down events with a growing repeat count. So one press of the back key makes two `switchPage(22, backTarget, ...)` calls. The second one starts from page 22 after the navigator has probably already moved away, which can replay the slide animation or switch from a page that is no longer showing. A held key makes this worse.

The fix belongs in `onKeyEvent` itself. `refreshContent()` is also used by the title bar's back button, and that path delivers a single click, so it already behaves. I have two choices for the events that should not navigate. I could return false for them, or I could keep consuming them. I keep returning true for every event, because the navigator or activity probably treats a false return as "not handled" and would then run its own back handling on the key-up, which is the very double navigation I want to avoid. The method therefore only triggers navigation on the first down event and still swallows the rest. A null event keeps today's behaviour and navigates, so any caller that passes no event is unaffected.

Two examples. Pressing and releasing back today gives a down event and an up event, and each one calls `switchPage` with `slideInFromLeft`/`slideOutToRight`, so there are two calls. After the fix the down event, with repeat count 0, makes one call and the up event is consumed silently, so there is one call. Holding a key long enough for three down events with repeat counts 0, 1 and 2, plus the final up, gives four calls today and one after the fix. The file's header comment says the page returns "when ... any key is pressed". I sharpen it so it states that only the initial key-down navigates. A test should feed a down/up pair and a repeat sequence and check that `switchPage` is invoked exactly once, and that the method returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use page and handles leaving it. The page remembers which page opened it,
  * through updateState, and returns there with a left-to-right slide when the title bar's back
- * button or any key is pressed. Accepting hands control to the navigator's handleBack, and
+ * button is pressed or any key first goes down; the matching key release and auto-repeats are
+ * consumed without navigating again. Accepting hands control to the navigator's handleBack, and
  * declining calls the navigator's finish. The page's id is fixed at 22, and the constructor uses
  * it to find this page's title bar.
  */
@@ -84,8 +85,13 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Any key, not only back, returns to the previous page, and returning true consumes the
-        // event.
-        refreshContent();
+        // event. Only the first key-down of a press navigates: the key-up and auto-repeat events
+        // of the same press are still consumed, so they neither navigate a second time nor reach
+        // any other back handling.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            refreshContent();
+        }
         return true;
     }
 
